Error reports are put together by hand today: every place that catches an exception has to turn it into a message string itself and separately work out and pass the class and method it came from. That is repetitive, and the results are uneven, because some reports keep only the top-level message and lose the underlying cause. The report object should be able to fill itself from a caught exception. The message should describe the exception and its chain of causes, and the origin should come from where it was thrown. The stored report format must not change.

The class is a plain holder for one error report. It has fourteen private fields with a getter and setter for each, and no behaviour beyond storing and returning what it is given. The header comment says so outright: "It has no logic of its own." Every field that is never set reads as null.

The weakness shows in how reports are built. One caller creates a CustomError and then calls setMessage, setFromClass and setFromMethod with strings it has prepared itself. Another sets the message from an exceptionReported value it produced on its own. So each catch site has to decide how to turn a Throwable into text and how to name the place it came from. Nothing in the class helps with that, even though building a report from an exception is the main reason this type exists. Any cause wrapped inside the exception is lost unless every caller remembers to walk it.

I want the class to offer three things. The first builds the message from a throwable and its causes. The second takes the origin from the throwable's own stack trace. The third is a static factory that does both on a fresh report. I will name the instance methods applyMessage and applyOrigin rather than using a "set" prefix, and I am doing that on purpose. PartnerFB serialises the object with Gson, and Gson works from fields. Other bean-style mappers that might read this type probably go through setters and getters by name. An overloaded setOrigin taking a Throwable or a StackTraceElement could look like a property with conflicting setters to such a mapper. A name outside the get/set/is pattern stays invisible to them.

The stored format is the firmest constraint here. I add no new instance field. The depth limit and the separator string are static final constants, and Gson skips static fields by default. The JSON written for a report therefore keeps exactly the same keys it has today. I also add no getter for a derived value such as a combined origin string, because a getter-driven mapper would turn that into a new key.

For the message I use each throwable's toString. That gives the class name, then a colon and the message when the message is not null, or only the class name when it is. The causes follow, each joined by " | caused by ". A cause chain can in principle loop, and it can also be very deep. I stop when getCause returns null or returns the same object. On top of that I follow at most MAX_CAUSE_DEPTH causes, which is 10. A chain that loops between two throwables therefore yields the top throwable plus ten causes and then stops, so it can never spin. I judged an identity set to be more machinery than this needs; the fixed limit also caps the length of what gets stored.

Here is an example. Take an IllegalStateException with message "boom" that wraps an IOException with message "disk", thrown in method load of a class Repo. Today a caller who passes e.getMessage() gets "boom" as the message, and fromClass and fromMethod hold whatever literals that caller typed. With fromThrowable, the message becomes "java.lang.IllegalStateException: boom | caused by java.io.IOException: disk". fromClass becomes the fully qualified name of Repo and fromMethod becomes "load". Now take a NullPointerException with a null message and no cause. The message comes out as just "java.lang.NullPointerException", never the string "null", which is what a careless String.valueOf(e.getMessage()) at a call site would give.

For the origin, applyOrigin(Throwable) reads getStackTrace and uses the first element, since that is the frame where the throwable was created. If the throwable is null, or its trace is null or empty, both fields stay untouched. An empty trace happens when writable stack traces are switched off. The StackTraceElement overload is public because a caller that only wants to record where it is, with no exception in hand, can pass a frame it already has. Both fields come from a single element, so fromClass and fromMethod always describe the same frame and never mix.

All null handling means "leave the field as it was". Making a null input wipe fields that a caller had already set would be surprising, and it would differ from how the plain setters are used. The factory relies on this: it calls applyMessage and applyOrigin on a new report, so fromThrowable(null) simply returns an empty report, the same as new CustomError().

I add an explicit public no-arg constructor next to the factory. The class already has one implicitly, and callers use new CustomError() today. Gson also uses a no-arg route, when one exists, when it reads reports back through the converter. Once I add a static method beside it, spelling the constructor out makes the contract plain and stops a later constructor with arguments from removing it silently.

The comments have to follow the change. The class header's claim of "no logic of its own" becomes false, so I replace it with a sentence describing what the report can now fill from a throwable. I give the message field a comment saying what it holds when filled from a throwable. I give fromClass and fromMethod a comment saying that a stack frame supplies a fully qualified class name. That name may differ from the short names callers pass by hand today, and anyone reading the stored reports should know that both forms can appear. The existing comments on providerId, dateTime, isImagensCrash and strChecklistOffline stay correct and stay as they are.

Nothing about existing behaviour moves. Every getter and setter keeps its signature and body. The lines in HelperFB and PartnerFB that call setMessage, setFromClass, setDateTime, setLeilaoOS and the rest compile and behave as before. A report built the old way serialises to the same JSON. Migrating those callers to the factory is a separate step and not part of this work.

Tests should cover several cases. The first is the two-level example above, checking the exact message text and both origin fields. The second is a throwable with a null message, which should produce only its class name. The third is a throwable whose stack trace was set to an empty array, which should leave fromClass and fromMethod as they were. The fourth is a self-referential or two-element looping cause chain, which must terminate and contain exactly eleven entries in the two-element case. Further tests should check that fromThrowable(null) returns a report whose fields are all null. One should check that applyMessage(null) keeps a message set earlier. Finally, a Gson round trip of a report built by the factory should produce the same set of JSON keys as one built through the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one error report as plain mutable fields: identifiers, a message, device
  * and player strings, a timestamp string, and optional linked objects such as a QuestionForm, an
- * offline checklist in both object and string form, and a LeilaoOS. It has no logic of its own.
+ * offline checklist in both object and string form, and a LeilaoOS. Besides its accessors it can
+ * fill a report from a caught Throwable: the message from the throwable and its chain of causes,
+ * and the originating class and method from the frame where it was thrown.
  * Each getter returns its field exactly as last set, and nothing is validated or defaulted, so any
  * field never set reads as null.
  */
@@ -11,12 +13,26 @@
 
 public class CustomError {
     /**
+     * How many causes below the throwable itself are followed when building a message, so a
+     * very deep or looping chain of causes cannot grow the report without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Placed between each throwable and its cause in a message built from a throwable.
+     */
+    private static final String CAUSE_SEPARATOR = " | caused by ";
+
+    /**
      * Boxed Integer rather than int, so a report built without a provider holds null here instead
      * of 0. Callers that unbox it must check for null first.
      */
     private Integer providerId;
     private String identifyId;
     private String entity;
+    /**
+     * Free text as given to setMessage, or, when filled from a throwable, the throwable and its
+     * causes, each written as its class name followed by its own message when it has one.
+     */
     private String message;
     private String device;
     private String playerId;
@@ -37,9 +53,31 @@
      */
     private String strChecklistOffline;
     private LeilaoOS leilaoOS;
+    /**
+     * Where the error was raised. Either set directly as plain strings, or taken from a stack
+     * frame, in which case fromClass holds the fully qualified class name.
+     */
     private String fromClass;
     private String fromMethod;
 
+    /**
+     * Creates an empty report; every field reads as null until set.
+     */
+    public CustomError() {
+    }
+
+    /**
+     * Creates a report describing the given throwable: the message is built from the throwable and
+     * its causes, and fromClass and fromMethod come from the frame where it was thrown. All other
+     * fields stay null. A null throwable gives an empty report.
+     */
+    public static CustomError fromThrowable(Throwable throwable) {
+        CustomError customError = new CustomError();
+        customError.applyMessage(throwable);
+        customError.applyOrigin(throwable);
+        return customError;
+    }
+
     public Integer getProviderId() {
         return providerId;
     }
@@ -64,6 +102,17 @@
         this.message = message;
     }
 
+    /**
+     * Sets the message to a description of the throwable and its causes. A null throwable leaves
+     * the message as it was.
+     */
+    public void applyMessage(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        this.message = describeThrowable(throwable);
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -151,4 +200,47 @@
     public void setFromMethod(String fromMethod) {
         this.fromMethod = fromMethod;
     }
+
+    /**
+     * Sets fromClass and fromMethod from the first frame of the throwable's stack trace. When the
+     * throwable is null or carries no stack trace, both fields are left as they were.
+     */
+    public void applyOrigin(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return;
+        }
+        applyOrigin(stackTrace[0]);
+    }
+
+    /**
+     * Sets fromClass and fromMethod from a single stack frame, so both always describe the same
+     * place. A null frame leaves both fields as they were.
+     */
+    public void applyOrigin(StackTraceElement element) {
+        if (element == null) {
+            return;
+        }
+        this.fromClass = element.getClassName();
+        this.fromMethod = element.getMethodName();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable current = throwable;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            builder.append(CAUSE_SEPARATOR).append(cause.toString());
+            current = cause;
+            depth++;
+        }
+        return builder.toString();
+    }
 }
